Opening the member dialog for one person and then quickly for another can leave it showing the first person's role. Switching groups can likewise leave the muted-member list showing the previous group's members. The repository is one shared instance, so whichever response arrives last wins, even when it answers a query the screen has already moved past. A superseded forbidden-list or role query should no longer change what observers see or raise an error toast. Mute and role-change actions should still report every result.

The repository is a single shared instance, handed out through the double-checked singleton. Each request method enqueues one Retrofit call and, on success, pushes the result into a SingleLiveEvent field or shows a toast. The view model returns those fields to its observers. Nothing ties a response to the request that is currently of interest. `getForbiddenUsers` posts whatever list comes back into `mForbiddenUserList`. `getLiveRoomMemberRole` posts whatever string comes back into `mRoomRoleEvent`. Both failure paths toast the message unconditionally.

Network responses do not have to arrive in the order their requests were sent, so this is a real ordering bug. Take the role query. The screen asks for the role of member A and, shortly after, for member B. B's response "Member" arrives first and is posted. Then A's response "Admin" arrives and is posted too. The observer now holds "Admin" while the dialog is about B. The forbidden list behaves the same way. A query for group g1 followed by one for g2 can end with g1's list, say two users u1 and u2, sitting in `mForbiddenUserList` after g2's list of u3 was already delivered. The same thing happens with two queries for the same group, such as a refresh, where the older, staler answer can overwrite the newer one.

The fix is to remember which query of each kind was sent last. A response counts only if it answers that query. I use a sequence number per kind, one for forbidden-list queries and one for role queries. Each call to `getForbiddenUsers` or `getLiveRoomMemberRole` takes the next number, and its anonymous callback captures that number in a final local. When the response comes back, the callback compares its number with the current latest for that kind. If a newer query has been sent in the meantime, the callback returns without touching the event.

I considered keying on the arguments instead, comparing the groupId, or the groupId plus userId, against the last ones requested. That fails for two queries with the same key, which is exactly the refresh case. It also needs string comparisons and two stored values where a single counter does the job.

Cancelling the older call would be the other obvious route, but the file never keeps the Call objects: it enqueues them and drops them. Cancelling would also most likely route through `MyRetrofitCallback.onFailed` with a cancellation message, which would then be toasted. A counter avoids both problems without touching the callback class.

The counters are `AtomicInteger` from java.util.concurrent.atomic, so one import is needed. The number is taken on the caller's thread and read again on whatever thread delivers the callback. The atomic makes the increment visible there and keeps the increment itself safe if two threads issue queries at once. A plain int would probably work when everything runs on the main thread, but the file already mixes `setValue` and `postValue`, so I don't want to depend on a threading assumption. Wraparound of the int is irrelevant in practice. The check itself is a small private static helper, `isOutdated`, that takes the counter and the captured number. Both kinds and both callback paths use it, so the rule lives in one place.

The failure paths drop outdated results as well. If the stale g1 query fails after the user has moved to g2, toasting its message would report an error about something no longer on screen. So an outdated failure is silent, just as an outdated success is. This is a visible change: fewer toasts in the superseded case, and otherwise the same toasts with the same texts.

There is one consequence to accept. If the latest query fails and an older one succeeds afterwards, the older success is dropped and nothing is posted. The user sees the failure toast of the latest query, which describes the current state honestly. Posting the older data would show the wrong group or member again.

Some behaviour stays exactly as it is. A null role result still posts nothing, and the existing comment about that stays correct. The cast to String for non-null results is unchanged. `setGroupMemberMuteTime` and `setLiveRoomMemberRole` are not gated at all. They are actions rather than queries. The field comment on `mForbiddenResult` promises one value per mute request, and each role change deserves its own toast, so suppressing any of those would be wrong. The public method signatures do not change, so the injection code that calls `getInstance(httpDataSource)` and the view model built on the repository keep compiling and receive the same event objects.

Working through the examples with the new lines: g1 gets number 1 and g2 gets number 2. The g2 response checks 2 against latest 2, so it is current and u3 is posted. The g1 response then checks 1 against 2, so it is outdated and returns, and the event keeps u3. For roles, A is 1 and B is 2. B's "Member" is posted. A's "Admin" sees 1 against 2 and is dropped, so the observer keeps "Member" for B. Under the present lines both examples end on the wrong value.

The class header comment describes the success and failure behaviour of every method, so it has to mention that superseded queries are now dropped. The new fields get a comment explaining why the counters exist, namely that the instance is shared and responses can overtake each other. A short comment in each success path says why the early return is there.

A test should use a fake HttpDataSource whose calls can be completed by hand. It should issue two forbidden-list queries, complete them in reverse order, and assert that only the second list reaches `mForbiddenUserList`. It should do the same for two role queries against `mRoomRoleEvent`. It should complete a superseded query with a failure and assert that no toast is shown, while a failure of the latest query still toasts. Finally it should check that two mute requests completed in any order still each deliver their own value into `mForbiddenResult`.

@@ -3,7 +3,9 @@
  * reports results through SingleLiveEvent fields, which the view model returns to observers. Each
  * method enqueues one Retrofit call. On success it sets or posts an event or shows a toast. On
  * failure it either sets a false result or shows the failure message. Because the events live on
- * the shared instance, every view model built on it exposes the same event objects.
+ * the shared instance, every view model built on it exposes the same event objects. For that same
+ * reason a forbidden-list or role query that has been superseded by a newer query of its kind is
+ * ignored when its response arrives: neither its result nor its failure message is delivered.
  */
 package com.ralrono.chinaren.scenes.room;
 
@@ -16,6 +18,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -37,6 +40,12 @@
 
     SingleLiveEvent<String> mRoomRoleEvent = new SingleLiveEvent<>();
 
+    /**
+     * Numbers of the latest forbidden-list and role queries. Responses can arrive in any order,
+     * so a response is only delivered while its query is still the latest one of its kind.
+     */
+    private final AtomicInteger mForbiddenUsersRequestSeq = new AtomicInteger();
+    private final AtomicInteger mRoomRoleRequestSeq = new AtomicInteger();
 
     private LiveRoomMemberRepository(HttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -70,14 +79,22 @@
     }
 
     public void getForbiddenUsers(String groupId) {
+        final int requestSeq = mForbiddenUsersRequestSeq.incrementAndGet();
         mHttpDataSource.getForbiddenUsers(groupId).enqueue(new MyRetrofitCallback<List<ForbiddenUserInfo>>() {
             @Override
             protected void onSuccess(List<ForbiddenUserInfo> result) {
+                // A newer query has been sent since, so this list no longer matches the screen.
+                if (isOutdated(mForbiddenUsersRequestSeq, requestSeq)) {
+                    return;
+                }
                 mForbiddenUserList.postValue(result);
             }
 
             @Override
             protected void onFailed(String message) {
+                if (isOutdated(mForbiddenUsersRequestSeq, requestSeq)) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(message);
             }
         });
@@ -104,9 +121,14 @@
     }
 
     public void getLiveRoomMemberRole(String groupId, String userId) {
+        final int requestSeq = mRoomRoleRequestSeq.incrementAndGet();
         mHttpDataSource.getLiveRoomMemberRole(groupId, userId).enqueue(new MyRetrofitCallback<Object>() {
             @Override
             protected void onSuccess(Object result) {
+                // A newer query has been sent since, so this role may belong to another member.
+                if (isOutdated(mRoomRoleRequestSeq, requestSeq)) {
+                    return;
+                }
                 // A null result posts nothing, so the dialog is left unchanged. Any other result
                 // is cast to String, so the server must return a string role.
                 if (result != null) {
@@ -116,10 +138,21 @@
 
             @Override
             protected void onFailed(String message) {
+                if (isOutdated(mRoomRoleRequestSeq, requestSeq)) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(message);
             }
         });
     }
 
+    /**
+     * Returns true when another query of the same kind was sent after the one numbered
+     * requestSeq, so its response must not reach the shared events.
+     */
+    private static boolean isOutdated(AtomicInteger latestSeq, int requestSeq) {
+        return latestSeq.get() != requestSeq;
+    }
+
 
 }
